The activity data facade only works on one activity instance at a time. Code that deals with several instances has to write its own loop every time: looking up the source activity of each transition, querying one node of a process in more than one status, or deleting and cancelling a set of instances. Each of those loops handles repeated keys, empty input and failures in its own way. The facade should offer batch forms of these lookups, deletes and cancels. They should have a fixed result order, remove duplicate keys, and behave on a missing record the way the single lookup does today.

The facade is a thin layer over an `ActivityDao` that `ActivityDaoFactory` picks when the facade is constructed. Almost every method passes its arguments straight to the DAO. The one exception is `findActivity`. It turns a missing record into a `WorkflowException` with code 2100 and the handle as the `Handle` parameter, so it never returns null. Every operation takes exactly one key, or one status in the case of `findActivities(processPoid, nodeHandle, status)`.

That single-key shape pushes work onto the callers. In the service layer, the source activity of each transition is looked up with its own `findActivity` call, one index at a time. The same service asks `findActivities` for status 20 only, and a caller that needs a second status has to call again and join the lists itself. The strategy facade deletes and cancels by handle one string at a time. Each of these loops decides for itself what happens with a key that appears twice, with an empty or absent list, and with a lookup that fails halfway through. The facade is the natural place to settle those rules once.

I want batch forms of the operations that callers actually repeat. These are the checked lookup by handle, the process/node lookup over several statuses, and the three removal operations: `deleteActivity`, `deleteByHandle` and `cancelActivity`. I leave the single-field updates alone. They carry an index or a value along with the key, and a batch form would need a parallel array of values, which makes the calls harder to read and gains little.

For the handle lookup I add a one-argument `findActivities(List handles)`. It calls `findActivity` for each distinct handle in the order given. Reusing `findActivity` instead of the raw DAO call matters: a missing record in a batch still raises 2100 with the offending handle as the `Handle` parameter. The batch form therefore never holds a null, and its error reads exactly like the single lookup's. The new method adds a one-argument overload. The existing three-argument `findActivities` and `findActivitiesByHandle(String)` keep their signatures, so every present call resolves as before.

For several statuses I add `findActivities(String processPoid, String nodeHandle, int[] statuses)`. It asks the DAO once per distinct status and appends the lists in the order the statuses are given. A call such as `findActivities(poid, nodeHandle, 20)` with an int literal still binds to the `int` overload, because an `int[]` parameter cannot accept a plain int. The existing service call is therefore unaffected. The single-status method returns the DAO's list unchanged, null included. The merged form cannot hand back a null for part of its answer, so it skips a null part and always returns a list, empty when nothing matched.

For removals I add `deleteActivities`, `deleteByHandles` and `cancelActivities`, each taking a `List` of keys. They call the matching single-key method once per distinct key. The existing comments say `deleteActivity` and `deleteByHandle` use separate DAO methods, and `cancelActivity` passes a process poid. Each batch form keeps the same key meaning as its single form and calls the same DAO method, so nothing is merged or renamed.

Duplicates are handled in one private helper. It copies the list through a `LinkedHashSet`, which drops repeats and keeps the first position of each key. A null list becomes an empty list, so a batch call with no input does nothing and returns an empty result instead of failing. For statuses I use a `HashSet` of the values already queried, because the statuses arrive as an `int[]` rather than a list. Order there comes from the array itself.

The file is written with raw `List` types, so the new code keeps raw types and uses an `Iterator` loop in the same style. Keys are cast to `String` as they are taken out. A list holding something other than strings fails with a `ClassCastException` at that element. That is the same contract the untyped lists already returned by the facade imply. The change needs imports for `ArrayList`, `HashSet`, `Iterator` and `LinkedHashSet`.

Failure behaviour has to be stated plainly, because the facade has no transaction of its own. Each batch method stops at the first `WorkflowException` and lets it propagate. Keys handled before that point stay deleted or cancelled, and keys after it are not touched. A lookup batch that fails returns nothing at all, since the exception leaves before the list is returned. I write this into the Javadoc of each method so nobody assumes all-or-nothing behaviour.

Here is an example with handles "A", "B", "A" where both records exist. The new lookup calls `findActivity` twice, for "A" and then "B", and returns a two-element list in that order. If "B" is missing, the caller today sees 2100 with `Handle` = "B" from its own loop. With the batch form it sees exactly the same exception, and the already fetched "A" is discarded.

A second example uses process "P1", node "N1" and statuses {20, 20, 30}. Today that takes two separate calls and a manual join. The new method queries the DAO for 20 and then for 30, skipping the repeated 20. It returns the status-20 rows followed by the status-30 rows. An empty status array makes no DAO call and returns an empty list.

One comment has to change. The field comment says every method below forwards to the DAO. With a private helper that touches no DAO, that is no longer exact. I reword it to say every public method forwards, and add that the batch methods make one call per distinct key or status, in the order given. No other comment in the file describes behaviour that changes.

A test should pin down several things. Results come back in first-occurrence order and repeated keys and statuses reach the DAO only once. Null and empty input give an empty list and make no DAO call. A missing handle in the batch lookup raises 2100 with that handle as `Handle`. A failure in the middle of a removal batch leaves earlier keys processed and later ones untouched. A further test should check that the three-argument `findActivities` with an int status still goes to the original method and returns the DAO's list unchanged, including a null.

@@ -5,7 +5,11 @@
 import com.norlador.intelliflow.util.CriteriaImpl;
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
  */
 public class ActivityDataFacade2 {
 	/**
-	 * Set once in the constructor and never replaced; every method below forwards to it.
+	 * Set once in the constructor and never replaced; every public method below forwards to it. The batch
+	 * methods make one call per distinct key or status, in the order given.
 	 */
 	ActivityDao dao = null;
 
@@ -345,6 +350,24 @@
 	}
 
 	/**
+	 * 批量根据Handle查询实例，按传入顺序返回，重复的Handle只查询一次
+	 * 
+	 * @param handles
+	 *            流程实例唯一标识列表（String），为null时返回空列表
+	 * @return 与去重后的Handle一一对应的ActivityVO列表，不含null
+	 * @throws WorkflowException
+	 *             任一实例不存在时抛出，与findActivity相同（2100，参数Handle），此时不返回任何结果
+	 */
+	public List findActivities(List handles) throws WorkflowException {
+		List keys = distinctKeys(handles);
+		List result = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			result.add(findActivity((String) it.next()));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据POID,NodeHandle,Status查询实例
 	 * 
 	 * @param processPoid
@@ -361,6 +384,36 @@
 	}
 
 	/**
+	 * 根据POID,NodeHandle和多个Status查询实例，结果按Status的传入顺序合并，重复的Status只查询一次
+	 * 
+	 * @param processPoid
+	 *            流程实例POID
+	 * @param nodeHandle
+	 *            结点handle
+	 * @param statuses
+	 *            状态数组，为null或为空时返回空列表
+	 * @return 合并后的实例列表，不会为null
+	 * @throws WorkflowException
+	 */
+	public List findActivities(String processPoid, String nodeHandle, int[] statuses) throws WorkflowException {
+		List result = new ArrayList();
+		if (statuses == null) {
+			return result;
+		}
+		HashSet queried = new HashSet();
+		for (int i = 0; i < statuses.length; i++) {
+			if (!queried.add(Integer.valueOf(statuses[i]))) {
+				continue;
+			}
+			List part = this.dao.findActivities(processPoid, nodeHandle, statuses[i]);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据Handle来查找实例
 	 * 
 	 * @param nodeHandle
@@ -394,6 +447,20 @@
 		this.dao.deleteActivity(handle);
 	}
 
+	/**
+	 * 批量删除实例，逐个调用deleteActivity，重复的Handle只处理一次
+	 * 
+	 * @param handles
+	 *            流程实例唯一标识列表（String），为null时不做任何处理
+	 * @throws WorkflowException
+	 *             遇到第一个失败即抛出，之前已删除的实例不会恢复，之后的实例不再处理
+	 */
+	public void deleteActivities(List handles) throws WorkflowException {
+		for (Iterator it = distinctKeys(handles).iterator(); it.hasNext();) {
+			deleteActivity((String) it.next());
+		}
+	}
+
 	public void removeAssignContext(String activityPoid) throws WorkflowException {
 		this.dao.removeAssignContext(activityPoid);
 	}
@@ -407,8 +474,50 @@
 		this.dao.deleteByHandle(handle);
 	}
 
+	/**
+	 * 批量按Handle删除，逐个调用deleteByHandle，重复的Handle只处理一次
+	 * 
+	 * @param handles
+	 *            唯一标识列表（String），为null时不做任何处理
+	 * @throws WorkflowException
+	 *             遇到第一个失败即抛出，之前已删除的记录不会恢复，之后的记录不再处理
+	 */
+	public void deleteByHandles(List handles) throws WorkflowException {
+		for (Iterator it = distinctKeys(handles).iterator(); it.hasNext();) {
+			deleteByHandle((String) it.next());
+		}
+	}
+
 	public void cancelActivity(String poid) throws WorkflowException {
 		// The DAO names this parameter processPoid.
 		this.dao.cancelActivity(poid);
 	}
+
+	/**
+	 * 批量取消，逐个调用cancelActivity，重复的POID只处理一次
+	 * 
+	 * @param poids
+	 *            流程实例POID列表（String），为null时不做任何处理
+	 * @throws WorkflowException
+	 *             遇到第一个失败即抛出，之前已取消的不会恢复，之后的不再处理
+	 */
+	public void cancelActivities(List poids) throws WorkflowException {
+		for (Iterator it = distinctKeys(poids).iterator(); it.hasNext();) {
+			cancelActivity((String) it.next());
+		}
+	}
+
+	/**
+	 * 去除重复的标识并保持首次出现的顺序；列表为null时返回空列表
+	 * 
+	 * @param keys
+	 *            标识列表
+	 * @return 去重后的新列表
+	 */
+	private List distinctKeys(List keys) {
+		if (keys == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(new LinkedHashSet(keys));
+	}
 }
